The performance settings list treats every entry as selectable. A setting that the current device or session cannot use must either be left out or shown as if it worked, and tapping it highlights it like any other.

We want a setting to be markable as unavailable. Its row should stay in the list but look clearly dimmed, and trying to select it should leave the current choice alone and tell the caller that it was refused. Availability should also be changeable while the list is showing. Lists that mark nothing must behave as they do now.

An Item carries a title and a selected flag, and nothing else. bind copies the title and the flag onto titleView, and setSelectedPosition clears the flag on the remembered item, sets it on the requested one, refreshes both rows and stores the new position. Nothing in that path asks whether the requested item may be chosen, so any index that exists in the list becomes the selection. The method returns void, so a caller would have no way to learn about a refusal even if there were one.

The missing piece is therefore a second property of the item, separate from being selected. I add an enabled flag to Item that starts as true. That default matters: PerformanceSettingFragment builds its items with the no-argument constructor, so every item it makes today stays selectable without touching that code. A flag that meant the opposite and defaulted to false would work equally well, but enabled matches the word that the Android view classes use, and the value can go straight to setEnabled on the TextView.

The refusal belongs in setSelectedPosition and not only in whoever handles the tap. The adapter owns the rule that one item is selected at a time, and the fragment calls this method both with a fixed 0 and with a position, so a check in a tap handler would miss the fixed call. I change the return type from void to boolean: true when the selection is made, false when the item is disabled. The fragment uses the calls as plain statements, so they compile unchanged. Throwing an exception for a disabled item would be too harsh for something that an ordinary tap can cause.

The check has to come before anything is modified. Take three items with item 0 selected and item 2 meant to be unavailable. Under the present lines setSelectedPosition(2) clears item 0, sets item 2 and stores 2, so the unusable setting ends up highlighted. With the new lines and item 2 disabled, the same call returns false at once: item 0 keeps its flag, the stored position stays 0 and no row is refreshed. A following setSelectedPosition(1) clears item 0, sets item 1, stores 1 and returns true, exactly the moves that the present code makes.

Looking up the requested item first has one small side effect. With a position outside the list, the present code clears the old item's flag and only then fails on the second get. Now the lookup fails before the old flag is touched. It is still an IndexOutOfBoundsException, and an empty list still raises it, so the only difference is that a failed call no longer leaves the list without a selection. The comment on the selectedPosition field speaks of the first call and of get(0), so I reword it to say that only the first accepted call clears item 0.

The awkward case is an item that is disabled while it is selected, or a list whose item 0 is disabled from the start. For the first, I leave the selection where it is: the adapter cannot know which other setting would be a sensible replacement, and silently moving the highlight would make the screen disagree with whatever is in force. The row shows as selected and dimmed until something else is chosen. For the second, setSelectedPosition(0) returns false and no row is highlighted; the next accepted call clears a flag on item 0 that was never set, which is harmless.

Because availability can change while the list is visible, setting the flag on the Item alone is not enough, as the row would keep its old look until it happened to be bound again. I add setItemEnabled on the adapter, which sets the flag and calls notifyItemChanged for that position, the same pairing that setSelectedPosition already uses. Item.setEnabled remains the right call while a list is still being built.

For the look, bind calls titleView.setEnabled and also sets the alpha, 1 for an available row and 0.4 for an unavailable one. The enabled state alone would probably not show, since the title's colours may have no disabled variant. Both values are written on every bind for the same reason that the selected state is: a recycled holder may come from a dimmed row. If the layout gives the title its own alpha, the value of 1 would override it, so that still has to be checked in item_performance_setting.

A test should pin down that selecting a disabled item returns false and leaves the earlier item selected, that an enabled item returns true and moves the flag, and that a holder bound first to a disabled item and then to an enabled one ends up enabled at full alpha. The fragment probably acts on a tap beyond moving the highlight, so before it marks any item as disabled it should look at the returned value. Until then nothing changes on screen.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a list of setting titles where only one item is selected at a time.
- * Each Item holds a title and a selected flag. The ViewHolder copies both onto a TextView, and
- * setSelectedPosition moves the flag and refreshes the old row and the new row.
+ * Each Item holds a title, a selected flag and an enabled flag. The ViewHolder copies all three
+ * onto a TextView. setSelectedPosition moves the selected flag and refreshes the old row and the
+ * new row, unless the new item is disabled.
  */
 package com.pelvolio.kradio.k_pelvolio.user.channel;
 
@@ -14,9 +15,13 @@
 import com.pelvolio.kradio.lib.base.ui.BaseViewHolder;
 
 public class PerformanceSettingAdapter extends BaseRecyclerAdapter<PerformanceSettingAdapter.Item> {
+    // Title opacity of rows that can be selected and of rows that cannot
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
     /**
-     * Starts at 0, so the first call to setSelectedPosition clears item 0. The list must not be
-     * empty, or get(0) throws IndexOutOfBoundsException.
+     * Starts at 0, so the first call to setSelectedPosition that is accepted clears item 0. The
+     * list must not be empty, or the lookup throws IndexOutOfBoundsException.
      */
     private int selectedPosition = 0;
 
@@ -27,8 +32,16 @@
         return new ViewHolder(itemView);
     }
 
-    // Clears the previously selected item and marks the new one as selected
-    public void setSelectedPosition(int selectedPosition) {
+    /**
+     * Clears the previously selected item and marks the new one as selected. A disabled item
+     * cannot be selected: the call then leaves the current selection as it is.
+     *
+     * @return true if the selection was made, false if the item is disabled
+     */
+    public boolean setSelectedPosition(int selectedPosition) {
+        if (!mDataList.get(selectedPosition).enabled) {
+            return false;
+        }
         // Example: if item 0 is selected and the new position is 2, item 0 is cleared and
         // refreshed, then item 2 is set and refreshed, and the field becomes 2. If the new
         // position equals the old one, the item is cleared and then set again, so it stays
@@ -38,6 +51,16 @@
         mDataList.get(selectedPosition).setSelected(true);
         notifyItemChanged(selectedPosition);
         this.selectedPosition = selectedPosition;
+        return true;
+    }
+
+    /**
+     * Changes whether an item can be selected and refreshes its row. An item that is selected
+     * when it gets disabled stays selected until another one is chosen.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        mDataList.get(position).setEnabled(enabled);
+        notifyItemChanged(position);
     }
 
 
@@ -55,11 +78,13 @@
         }
 
         /**
-         * The selected state is set in both branches, because a recycled holder may still show the
-         * state of an earlier row.
+         * The enabled look is set on every call and the selected state in both branches, because a
+         * recycled holder may still show the state of an earlier row.
          */
         public void bind(Item item, int position) {
             titleView.setText(item.title);
+            titleView.setEnabled(item.enabled);
+            titleView.setAlpha(item.enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
             if (item.selected){
                 titleView.setSelected(true);
             }else {
@@ -72,6 +97,8 @@
     public static class Item {
         private String title;
         private boolean selected;
+        // Items can be selected unless they are explicitly disabled
+        private boolean enabled = true;
 
         public void setTitle(String title) {
             this.title = title;
@@ -80,5 +107,13 @@
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
+
+        /**
+         * For use while the list is being built. Once it is showing, call setItemEnabled on the
+         * adapter, which also refreshes the row.
+         */
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
     }
 }
